The sound, video and lottery list requests take the page number and page length as plain strings. Nothing says they are counts or where counting starts, and blank text or swapped arguments compile and go to the server as they are. A screen that loads page after page has to convert and increment the number itself.

Callers should be able to ask for a page with whole numbers, step on to the following page, and have an impossible page rejected before any request is built. Existing string calls must keep working, and the requests sent must stay the same.

The five list requests, getSoundTypes, getSoundTypeList, getVideoTypes, getVideoTypeList and getLotteryData, all declare page as a String, and the first four declare ps as a String too. Retrofit puts that text into the query unchanged, and the comment on getSoundTypeList says so: arguments go as given. The values are counts, but the signatures do not say it.

The first consequence is that meaningless values get through. getSoundTypes("", "20") compiles and asks for sound/types?page=&ps=20. A word or a negative number goes through in the same way. How the server answers such a request cannot be settled from these declarations, so the mistake would probably surface later as an odd or empty list, far from the line that caused it.

The second consequence is that order is unchecked. getSoundTypeList takes id, page and ps, three Strings in a row. A caller who means id 5, page 1 and length 20 but writes getSoundTypeList("1", "20", "5") gets sound/list?id=1&page=20&ps=5, which is a well-formed request for a different list. Named arguments would prevent this, but nothing obliges a caller to use them.

The third consequence is the work around paging. A screen that extends its list needs the number of the page after the one it has, so it must keep an integer of its own and turn it into text for each call, or parse the text it sent last. Every list screen would repeat that arithmetic, including the decision about where counting starts.

I want a small immutable value, PageRequest, that holds number and size as Ints, refuses impossible values when it is constructed, and produces its successor with next(). The four sound and video requests then accept it in place of the two strings. For getSoundTypeList and getVideoTypeList, the id stays a String while the page has its own type, so the compiler rejects an id passed where the page belongs.

Changing the existing parameters to Int would be the shortest route, but every caller that passes strings today would stop compiling. ApiClient creates the service through Retrofit's create(ApiService::class.java), and its own calls probably pass strings on from its callers. The string declarations therefore keep their signatures and annotations, and the numeric forms sit beside them.

Adding Int overloads inside the interface would also work with Retrofit, because it handles each method separately. It would, however, repeat each path and each parameter name in a second annotated declaration, and the two could drift apart. It would also add abstract methods that any handwritten test double of ApiService would have to implement. Ordinary functions with bodies inside the interface are no better, since their handling by Retrofit's proxy depends on how Kotlin compiles them and on the Retrofit version.

Extension functions avoid both problems. Each one calls the string declaration it stands for, so the path and query names are still written once, and Retrofit never sees the new functions. Reusing the same names is safe: Kotlin tries the members first, finds none that accepts a PageRequest, and then picks the extension. A call with strings still resolves to the member. Code in another package has to import the extension, which is the one small cost to callers.

The lower bound for number needs a decision. The only evidence beside these declarations is the example on getSoundTypeList, which uses page 1, so I count from 1 and keep that value in FIRST_NUMBER. Whether the server also gives page 0 a meaning still has to be checked. If it does, the string forms can still ask for it, and only the constant would need to move. A size must be above zero, because a page of no entries is never useful.

The lottery request differs from the others: getLotteryData has page and type but no ps. Accepting a PageRequest there would silently ignore its size, which misleads the caller. Its numeric form takes just an Int page number and applies the same lower bound. The argument types (Int, String) keep it distinct from the member, which takes (String, String).

For the ordinary case the request is identical. getSoundTypeList("5", PageRequest.first(20)) calls the member with "5", "1" and "20", which gives sound/list?id=5&page=1&ps=20, exactly the example already in the comment. Calling next() on that page and asking again gives page=2 with ps=20. Int.toString() uses plain decimal digits whatever the device's locale is, so no grouping or local digits can reach the query.

For bad input the outcome moves earlier. PageRequest(0, 20) throws IllegalArgumentException with the text "page number must be at least 1: 0", and PageRequest.first(0) fails on the size, both before a Call exists. I prefer an exception to quietly raising the value to 1, because a corrected page would hide the caller's error and could show the same entries twice. One gap remains: PageRequest(20, 1) is valid, since both fields are Ints. Starting from first(size) and moving with next() means a screen rarely needs the two-argument constructor.

Because instances never change, a failed load is simple to repeat: the screen asks again with the same object and calls next() only after a page has arrived. next() goes through copy, which runs the init checks again, so a number that overflows past Int.MAX_VALUE is rejected instead of being sent as a negative page. isFirst lets a screen decide whether to replace its entries or append to them without comparing against a literal. I leave out detecting the last page, since that depends on the fields of the result beans and belongs with the code that reads them.

The comments on the five string declarations should say what page and ps mean and point to the numeric form, otherwise a reader of the interface would not learn that it exists. The opening comment needs a sentence as well, because the file will hold more than annotated endpoints. Tests should use a recording Retrofit base URL and compare call.request().url() between the string and numeric forms of all five requests, check that the lottery form sends no ps, and pin the rejections at number 0 and size 0 as well as the step from page 1 to page 2 at an unchanged size.

@@ -3,6 +3,10 @@
  * with the type Gson parses its answer into. GET requests carry arguments as query parameters;
  * form-encoded POSTs carry them as fields, and POSTs without either send an empty body. Calls
  * whose answers are not read return the raw ResponseBody.
+ *
+ * Below the interface, PageRequest and the functions that take page numbers let callers page through
+ * the lists with whole numbers. They call the string declarations, so each path and parameter name
+ * is written once.
  */
 package com.garrilix.common.network
 
@@ -41,19 +45,33 @@
      * Paths have no leading slash, so Retrofit appends them to the base URL's path: with a base
      * ending in /v1/, this becomes /v1/sound/types, while a leading slash would drop the /v1/
      * part.
+     *
+     * page is the number of the page and ps its length, both as text that nothing checks. Callers
+     * that hold them as numbers can pass a [PageRequest] instead.
      */
     @GET("sound/types")
     fun getSoundTypes(@Query("page") page: String, @Query("ps") ps: String): Call<SoundTypeBean.Result>
 
     /**
      * Arguments go as given: id 5, page 1, ps 20 yields sound/list?id=5&page=1&ps=20.
+     *
+     * All three are strings, so a wrong order compiles and asks for another list. The form that
+     * takes a [PageRequest] keeps the id apart from the page.
      */
     @GET("sound/list")
     fun getSoundTypeList(@Query("id") id: String, @Query("page") page: String, @Query("ps") ps: String): Call<SoundTypeListBean.Result>
 
+    /**
+     * Pages as getSoundTypes does: page is the number of the page and ps its length. Also callable
+     * with a [PageRequest].
+     */
     @GET("video/types")
     fun getVideoTypes(@Query("page") page: String, @Query("ps") ps: String): Call<VideoTypeBean.Result>
 
+    /**
+     * The id comes first, then the page number and the page length, as in getSoundTypeList. Also
+     * callable with the id and a [PageRequest].
+     */
     @GET("video/list")
     fun getVideoTypeList(@Query("id") id: String, @Query("page") page: String, @Query("ps") ps: String): Call<VideoTypeListBean.Result>
 
@@ -112,6 +130,10 @@
     @POST("answer/task/take")
     fun takeGameTask(@Field("id") id: String): Call<GameTaskResultBean.Result>
 
+    /**
+     * Takes a page number but no page length, so its numeric form takes a plain Int and not a
+     * [PageRequest], whose size would go unused.
+     */
     @GET("lottery/data")
     fun getLotteryData(@Query("page") page: String, @Query("type") type: String): Call<NineLotteryBean>
 
@@ -173,3 +195,71 @@
     @POST("answer/activity/exchange")
     fun exchangeLimitedActivity(): Call<LimitedActivityBean.Result>
 }
+
+/**
+ * One page of a sound or video list: its number, counted from 1, and its length.
+ *
+ * A screen starts with [first] and moves to [next] once a page has arrived. Instances never change,
+ * so a page that failed to load is asked for again with the same object.
+ *
+ * Impossible values are refused here with an IllegalArgumentException, before a request is built.
+ */
+data class PageRequest(
+    /** Sent as page. */
+    val number: Int,
+    /** Sent as ps. */
+    val size: Int
+) {
+    init {
+        require(number >= FIRST_NUMBER) { "page number must be at least $FIRST_NUMBER: $number" }
+        require(size > 0) { "page size must be positive: $size" }
+    }
+
+    /** Whether this page starts the list, so that its entries replace those on screen. */
+    val isFirst: Boolean
+        get() = number == FIRST_NUMBER
+
+    /**
+     * The following page. It keeps the size, since a different one would shift the page borders and
+     * skip or repeat entries.
+     */
+    fun next(): PageRequest = copy(number = number + 1)
+
+    companion object {
+        /** The number of the page that starts a list. */
+        const val FIRST_NUMBER = 1
+
+        /** The page that starts a list whose pages are [size] long. */
+        fun first(size: Int): PageRequest = PageRequest(FIRST_NUMBER, size)
+    }
+}
+
+/** Asks for one page of the sound types. */
+fun ApiService.getSoundTypes(page: PageRequest): Call<SoundTypeBean.Result> =
+    getSoundTypes(page.number.toString(), page.size.toString())
+
+/**
+ * Asks for one page of the sounds under a type: id 5 with PageRequest.first(20) yields
+ * sound/list?id=5&page=1&ps=20.
+ */
+fun ApiService.getSoundTypeList(id: String, page: PageRequest): Call<SoundTypeListBean.Result> =
+    getSoundTypeList(id, page.number.toString(), page.size.toString())
+
+/** Asks for one page of the video types. */
+fun ApiService.getVideoTypes(page: PageRequest): Call<VideoTypeBean.Result> =
+    getVideoTypes(page.number.toString(), page.size.toString())
+
+/** Asks for one page of the videos under a type. */
+fun ApiService.getVideoTypeList(id: String, page: PageRequest): Call<VideoTypeListBean.Result> =
+    getVideoTypeList(id, page.number.toString(), page.size.toString())
+
+/**
+ * Asks for one page of the lottery data. The page number counts from 1 as in [PageRequest], and a
+ * lower one is refused in the same way.
+ */
+fun ApiService.getLotteryData(pageNumber: Int, type: String): Call<NineLotteryBean> {
+    require(pageNumber >= PageRequest.FIRST_NUMBER) {
+        "page number must be at least ${PageRequest.FIRST_NUMBER}: $pageNumber"
+    }
+    return getLotteryData(pageNumber.toString(), type)
+}
